The help shown by /bb lists "/bb broadcast text time" but marks it "Comming Soon", and typing it does nothing at all: the command returns without a word. Staff want to put a short announcement, such as a restart warning, into a boss bar for every online player for a given number of seconds, next to the normal configured bar and without touching it. The text should accept spaces and & colour codes. A bad or non-positive time should get a clear reply. The help line should stop calling the command unfinished.

Today onCommand knows two cases. With no arguments and the bb.spigot permission it prints help. With the single argument "reload" and bb.reload it rebuilds the bar. Everything else falls through to the final return true, which the comment there says is on purpose. So "/bb broadcast &cRestart 30" has three arguments, matches neither branch and silently returns true. Nothing is shown, although the help advertises the syntax.

I want a third branch that takes the syntax exactly as the help gives it: the word broadcast, then the text, then the time. Because the text comes first and may contain spaces, the time has to be the last argument. Everything between index 1 and the last index is joined with single spaces to form the text. The branch needs at least three arguments: the subcommand, one word of text and a time. Like the other branches it is gated by a permission, and bb.broadcast fits the existing bb.reload naming. As with the other branches, a sender without it simply gets the silent true.

The text goes through ChatColor.translateAlternateColorCodes('&', ...), the same call the config title uses, so & codes work. It gets a ChatColor.AQUA prefix for text that has no codes of its own. The main bar doubles that prefix, which has no visible effect, so I use it once. For colour and style I take bossBar.getColor() and bossBar.getStyle() from the current main bar. That keeps the announcement consistent with the server's configured look without new config keys. Adding config keys would also touch the stored config that server owners edit, which I want to leave alone.

The announcement gets its own bar from Bukkit.createBossBar and is not pushed into the main bossBar field. The reload path swaps that field and moves players across, and JoinListerner holds the plugin and probably adds joining players to the main bar. Reusing the field for a temporary message would interfere with both. A separate bar sits beside the main one, and removing it later leaves the main bar untouched.

For the timing I schedule Bukkit.getScheduler().runTaskLater with this plugin and a delay of seconds * 20L ticks. When it runs it calls removeAll on the broadcast bar. The multiplication is done in long, so a large number of seconds cannot overflow. I write the task as an anonymous Runnable with the bar held in a final local, which matches the older, plain style of the file and compiles on any Java level the plugin probably targets.

Scheduled tasks are cancelled when the plugin is disabled, for example on a server reload. A broadcast still on screen at that moment would then never be removed. So I keep the live broadcast bars in a list field. The scheduled task removes its bar from that list, and a new onDisable goes through whatever is left, calls removeAll on each and clears the list. The class defines no onDisable today, so adding one changes nothing else. This needs ArrayList and List imports.

The time is parsed with Integer.parseInt inside a try. A NumberFormatException is treated like zero, and anything at or below zero gets a red message that the time must be a whole number of seconds above 0. The command still returns true, in line with the rest of onCommand. A successful broadcast answers in green with the number of seconds, like the reload confirmation. The help line loses its red "Comming Soon" suffix and reads "/bb broadcast text time".

Two examples. For "/bb broadcast &cServer restart 30" the present code shows nothing. The new code builds the text "&cServer restart", which is translated to a red title. It shows a bar with the main bar's colour and style to every online player, and takes it down after 600 ticks. For "/bb broadcast hello soon" the present code again does nothing. The new code fails to parse "soon" and replies with the red time message, and no bar is created. "/bb broadcast 30" has only two arguments, so it does not match the branch and stays silent, just as unmatched input does today.

One limit stays: a player who joins during a broadcast does not see it, because only players online at the moment of the command are added. Probably that is acceptable for a short message. Several broadcasts at once simply stack as separate bars, each with its own timer. A reload during a broadcast replaces only the main bar, so the announcement keeps running.

A test should pin down several things. Text with spaces and & codes comes out as one translated title. The bar reaches all online players and is removed after the given number of seconds. A zero, negative or non-numeric time produces the red message and no bar. A broadcast that is still live when the plugin disables is taken down. The reload and help branches behave as before, apart from the changed help line.

@@ -5,6 +5,9 @@
  * replaces that field and moves every online player onto the new bar.
  */
 package me.Elviria.bossbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +24,10 @@
 	 * Replaced on reload rather than edited in place.
 	 */
 	BossBar bossBar;
+	/**
+	 * Temporary bars from "/bb broadcast" that are still on screen.
+	 */
+	List<BossBar> broadcasts = new ArrayList<BossBar>();
 
 	public void onEnable() {
 		
@@ -47,12 +54,21 @@
 		
 	}
 	
+	public void onDisable() {
+		// Pending removal tasks are cancelled when the plugin disables, so any broadcast still
+		// showing is taken down here instead of staying on screen.
+		for (BossBar bar : broadcasts) {
+			bar.removeAll();
+		}
+		broadcasts.clear();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("bb")){
 			if ((args.length == 0) && sender.hasPermission("bb.spigot")){
 				sender.sendMessage(ChatColor.AQUA + "=========+=========");
 				sender.sendMessage(ChatColor.GREEN + "/bb reload");
-				sender.sendMessage(ChatColor.GREEN + "/bb broadcast text time " + ChatColor.RED + "Comming Soon");
+				sender.sendMessage(ChatColor.GREEN + "/bb broadcast text time");
 				sender.sendMessage(ChatColor.AQUA + "=========+=========");
 				return true;
 			}
@@ -82,6 +98,45 @@
 				sender.sendMessage(ChatColor.GREEN + "Plugin reloaded successfully");
 				return true;
 			}
+			else if (args.length >= 3 && args[0].equalsIgnoreCase("broadcast") && sender.hasPermission("bb.broadcast")){
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[args.length - 1]);
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+				if (seconds <= 0) {
+					sender.sendMessage(ChatColor.RED + "Time must be a whole number of seconds above 0");
+					return true;
+				}
+				
+				// Everything between "broadcast" and the time is the text, so it may contain spaces.
+				StringBuilder text = new StringBuilder();
+				for (int i = 1; i < args.length - 1; i++) {
+					if (i > 1) {
+						text.append(' ');
+					}
+					text.append(args[i]);
+				}
+				String BroadcastText = ChatColor.translateAlternateColorCodes('&', text.toString());
+				
+				// The broadcast bar sits beside the main bar and borrows its colour and style.
+				final BossBar broadcast = Bukkit.createBossBar("" + ChatColor.AQUA + BroadcastText, bossBar.getColor(), bossBar.getStyle());
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					broadcast.addPlayer(p);
+				}
+				broadcasts.add(broadcast);
+				
+				Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+					public void run() {
+						broadcast.removeAll();
+						broadcasts.remove(broadcast);
+					}
+				}, seconds * 20L);
+				
+				sender.sendMessage(ChatColor.GREEN + "Broadcast shown for " + seconds + " seconds");
+				return true;
+			}
 		}
 		// Unmatched arguments or missing permissions still return true, so Bukkit shows no usage
 		// text.
